Tapping a title in this Ndebele hymn list can go wrong in two ways. If the tapped row no longer has a position in the list when the tap is handled, the app crashes. If the title works out to a hymn number beyond the last one this list can open, nothing happens and the user is left guessing.

A tap on a row without a position should be harmless. A title that cannot be opened should produce a short on-screen message naming that hymn. Hymns 167 to 180 must keep opening exactly as they do today.

The click listener reads the row's position from the view holder stored in the view's tag, uses it to read a title from ezokungenaEmiseniENgcwele, looks that title up again to get its first index, and adds 167 to get a hymn number. A switch with one case per number from 167 to 180 then puts the number under EXTRA_HYMN_ID_14 and starts the activity. That path works for an ordinary tap, but it has two failure points that are handled badly.

The first is the position itself. getAbsoluteAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder is not currently bound to a place in the adapter. The listener passes whatever it gets straight to the array read. The comment above it even says the index must lie within the array for the read to succeed, yet nothing makes sure of that.

This can happen in normal use, if rarely. A tap is delivered a moment after the finger lifts, and in between the list may be laid out again or given another adapter through recyclerView.setAdapter. With -1 the read of ezokungenaEmiseniENgcwele throws ArrayIndexOutOfBoundsException, and because this is a click handler on the main thread the whole app goes down over a badly timed tap.

The second failure point is the end of the switch. It has no default, so a number above 180 matches no case and the listener simply finishes. The user taps a visible title and sees no response at all, which looks like a frozen screen. It also hides a mismatch from whoever maintains the titles: if the array ever grows past the fourteen hymns handled here, the extra rows are silently dead.

The two cases deserve different answers. For a missing position there is no title to talk about and nothing the user did wrong, so returning quietly is right; the list is settling and a second tap will work. For a number out of range the title is known and another tap will never help, so the user should be told. A Toast is enough for that: it needs no layout, blocks nothing and disappears by itself. Naming the hymn in it makes clear which tap it answers.

I check only for NO_POSITION and not for a position past the end of the array. The adapter probably draws its rows from the same array, though that still has to be checked. If the two ever disagreed, that would be a programming error, and swallowing it would bury the cause. The -1 value is different, because the library defines it as a legitimate answer that callers are expected to handle.

For the range I considered adding a default branch to the switch. It would work, but all fourteen cases do the same thing with the number they matched, and the limit would still exist only as the last case label. Two constants for the first and last number state the range once, and a single comparison against the last one decides between opening the hymn and showing the message. The switch then has no job left, and the computed number can go into the Intent directly.

No lower bound is needed. The title being searched for has just been read from the same array, so indexOf always finds it and returns zero or more, which makes 167 the smallest possible number. I keep that second lookup as it is. It means that two identical titles both resolve to the earlier index, and replacing it with the raw position would change which hymn such a row opens. That is a separate question from error handling.

Some values show the difference. Position 5 with a distinct title gives 167 + 5 = 172 now and afterwards, and the activity receives 172 as an int under the same key. Position -1 throws today at the array read; afterwards the listener returns before reaching it. A distinct title at index 14, should the array ever hold one, gives 181: today the switch ignores it, and afterwards the user sees Cannot open followed by the title in quotes.

The Intent is currently built as the very first step, before anything is known to be valid. I move it below both checks, so it is created only when it is going to be used. The extra stays an int, which matters because the receiving activity probably reads it with getIntExtra. The key's name and value are untouched, and the fragment is still created with its no-argument constructor, which is how NdebeleHymnsListsActivity makes it before handing it to openList.

The message text is a literal in the code. A string resource would be the better home for it in the long run, especially in an app whose content is in several languages, but that reaches beyond this class and the fix does not depend on it. Keeping the Toast in one small method means only one line has to change when a resource is introduced. The comments that describe the larger index as falling through with no action, and the summary at the top, have to follow the new behaviour.

A test should pin down the edges. A row at index 0 starts the activity with 167 and a row at index 13 starts it with 180, given distinct titles, so neither end of the range has shifted. A holder reporting NO_POSITION starts nothing, shows nothing and throws nothing. The out-of-range branch is harder to reach through the real data, since it needs an array longer than fourteen titles; with such data, the test should see the message with the right title and no activity started.

@@ -5,7 +5,8 @@
  * swap in a new adapter when ScreenAppearanceHelper.isPreferencesChanged is true, then applies the
  * helper's appearance to the root view and list. On a click, the row's position is looked up in
  * ezokungenaEmiseniENgcwele, turned into a hymn number from 167 to 180, and put into the Intent
- * under EXTRA_HYMN_ID_14 before the activity starts.
+ * under EXTRA_HYMN_ID_14 before the activity starts. A click on a row that has no position is
+ * ignored, and a title whose number lies past 180 gets a short message instead of the activity.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.lists;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,11 @@
      * hymn number.
      */
     public static final String EXTRA_HYMN_ID_14 = "com.norbedor.catholichymns.fragments.isindebeleHymns.lists.EXTRA_HYMN_ID_14";
+    /**
+     * Lowest and highest hymn numbers that this list can open, both inclusive.
+     */
+    private static final int FIRST_HYMN_NUMBER = 167;
+    private static final int LAST_HYMN_NUMBER = 180;
     /**
      * The inflated root layout, stored so onResume can pass it to ScreenAppearanceHelper along
      * with the list.
@@ -69,6 +76,13 @@
         adapter.setItemClickListener(onItemClickListener);
     }
 
+    /**
+     * Tells the user that the clicked hymn cannot be opened, naming it by its list title
+     */
+    private void showHymnUnavailable(String hymnName) {
+        Toast.makeText(requireContext(), "Cannot open \"" + hymnName + "\"", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -84,76 +98,28 @@
      * Handles what to do when a list item is clicked
      */
     private final View.OnClickListener onItemClickListener = view -> {
-        Intent intent = new Intent(requireContext(), NdebeleHymnsEzokungenaEMiseniENgcweleActivity.class);
         // The row view's tag must hold its RecyclerView.ViewHolder; its absolute adapter position
         // is the row's index and must lie within ezokungenaEmiseniENgcwele for the next array read
         // to succeed.
         int itemAdapterPosition = ((RecyclerView.ViewHolder) view.getTag()).getAbsoluteAdapterPosition();
+        // A row that is no longer bound to the adapter has no title to open, so the click is dropped.
+        if (itemAdapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         String clickedHymnName = NdebeleHymnNamesData.ezokungenaEmiseniENgcwele[itemAdapterPosition];
         // Searches the whole array for the first equal name, so duplicates resolve to the earliest
         // index and distinct names give back itemAdapterPosition.
         int itemOriginalPosition = Arrays.asList(NdebeleHymnNamesData.ezokungenaEmiseniENgcwele).indexOf(clickedHymnName);
-        // Example: index 5 gives 167 + 5 = 172. The fourteen cases span 167 to 180, so indexes 0
-        // to 13 open the activity and a larger index falls through the switch with no action.
-        int hymnIdNumber = 167 + itemOriginalPosition;
-        switch (hymnIdNumber) {
-            case 167:
-                intent.putExtra(EXTRA_HYMN_ID_14, 167);
-                startActivity(intent);
-                break;
-            case 168:
-                intent.putExtra(EXTRA_HYMN_ID_14, 168);
-                startActivity(intent);
-                break;
-            case 169:
-                intent.putExtra(EXTRA_HYMN_ID_14, 169);
-                startActivity(intent);
-                break;
-            case 170:
-                intent.putExtra(EXTRA_HYMN_ID_14, 170);
-                startActivity(intent);
-                break;
-            case 171:
-                intent.putExtra(EXTRA_HYMN_ID_14, 171);
-                startActivity(intent);
-                break;
-            case 172:
-                intent.putExtra(EXTRA_HYMN_ID_14, 172);
-                startActivity(intent);
-                break;
-            case 173:
-                intent.putExtra(EXTRA_HYMN_ID_14, 173);
-                startActivity(intent);
-                break;
-            case 174:
-                intent.putExtra(EXTRA_HYMN_ID_14, 174);
-                startActivity(intent);
-                break;
-            case 175:
-                intent.putExtra(EXTRA_HYMN_ID_14, 175);
-                startActivity(intent);
-                break;
-            case 176:
-                intent.putExtra(EXTRA_HYMN_ID_14, 176);
-                startActivity(intent);
-                break;
-            case 177:
-                intent.putExtra(EXTRA_HYMN_ID_14, 177);
-                startActivity(intent);
-                break;
-            case 178:
-                intent.putExtra(EXTRA_HYMN_ID_14, 178);
-                startActivity(intent);
-                break;
-            case 179:
-                intent.putExtra(EXTRA_HYMN_ID_14, 179);
-                startActivity(intent);
-                break;
-            case 180:
-                intent.putExtra(EXTRA_HYMN_ID_14, 180);
-                startActivity(intent);
-                break;
+        // Example: index 5 gives 167 + 5 = 172. The numbers span 167 to 180, so indexes 0 to 13
+        // open the activity and a larger index shows a message instead.
+        int hymnIdNumber = FIRST_HYMN_NUMBER + itemOriginalPosition;
+        if (hymnIdNumber > LAST_HYMN_NUMBER) {
+            showHymnUnavailable(clickedHymnName);
+            return;
         }
+        Intent intent = new Intent(requireContext(), NdebeleHymnsEzokungenaEMiseniENgcweleActivity.class);
+        intent.putExtra(EXTRA_HYMN_ID_14, hymnIdNumber);
+        startActivity(intent);
     };
 }
